Partly watched items that have a progress fraction but no known total duration get no progress figure in the search card text. Show a whole percentage for them, also after any season and episode text, so users can see how far they are. Watched items, timed items and progress under one percent keep today's text.

In describeStats, the only position figure is the "current / total" duration text, and it requires both a fraction and progress.total > 0. A row can satisfy the first condition and fail the second, when its source records how far playback got but not how long the item is. Nothing then describes the position. If no other part is present either, the joined string is empty and the final takeIf turns it into null, although the fraction is there.

I give the duration check a second branch for this case. It uses the fraction already in hand, which is more honest than making up a total just to reuse the duration format. The branch is skipped when progress.isWatched is true, because a percentage next to a finished item only adds noise. It would also stop the list from being empty, and the comment below says that the watched string is a fallback for exactly that case. The formatting goes through NumberFormat.getPercentInstance(), so the percent sign and digits follow the default locale without a new string resource.

Take an unwatched row with fraction 0.42, total 0.0 and no season or episode. Today no part is added and the result is null; with the new branch it is "42%" in an English locale. If season and episode text is already in the list, the percentage follows it after " · ". A row with current 1800.0 and total 5400.0 still takes the first branch and keeps its two durations.

A fraction below 0.01 yields no percentage, since "0%" tells the user nothing. Callers that treat null as "no progress text" will now receive text for these rows, so the card header probably shows progress where it showed something else; that still has to be checked on screen. A test should pin down 0.42 with a zero total, the same fraction with season and episode set, a watched row with a zero total, a fraction of 0.004, and a row with a positive total.

@@ -57,6 +57,7 @@
 import plex.StackedIconDrawer
 import app.startup.AppHelper
 import com.melrelio.app.R
+import java.text.NumberFormat
 import java.time.OffsetDateTime
 import app.analytics.searchCard
 import androidx.compose.foundation.Image
@@ -707,6 +708,11 @@
         // durations separated by a slash.
         if (fraction != null && progress.total > 0) {
             add("${AppHelper.formatDuration(progress.current)} / ${AppHelper.formatDuration(progress.total)}")
+        } else if (fraction != null && !progress.isWatched) {
+            // Without a total there are no durations to show, so the fraction itself is given as a
+            // percentage. Watched rows are left out, which keeps the watched fallback below
+            // working for them.
+            percentText(fraction)?.let { add(it) }
         }
 
         // The watched string is a fallback used only when neither season/episode nor time was
@@ -718,6 +724,13 @@
 
     return parts.joinToString(" · ").takeIf { it.isNotEmpty() }
 }
+
+/**
+ * Formats a fraction as a whole percentage in the default locale, so 0.42 gives "42%" in English.
+ * Anything below one percent gives null, because "0%" would say nothing useful.
+ */
+private fun percentText(fraction: Double): String? =
+    if (fraction >= 0.01) NumberFormat.getPercentInstance().format(fraction) else null
 
 /**
  * Wraps MediaComponents.styledText with defaults of normal weight and no line limit, so call sites
